The cached files returned by the download-log lookups (the list of files with status UPDATED, and the list filtered by any set of log statuses) come back without their stored metadata, although the table holds it. Every other reader fills it in. In the sync check, these incomplete copies are the ones reported as already current. If they are saved again, the cube and report metadata kept for those files is overwritten with nothing. These lookups should return every stored column of each row, metadata included, just as the other readers do.

The table keeps a METADATA text column next to name, URL, size, hash, date, filter and local path. Most readers map it back onto the File: getFileByCompositeKey, getFileList, getFile and getFilesToDelete all call setMetadata, with an isNull check so that a missing value stays null. The two readers that join DOWNLOAD_FILE_LOG, getUpdatedFiles and getFiles, each carry their own copy of the row-mapping code. Neither copy reads METADATA. The comment in getUpdatedFiles says so outright: "Metadata is not read, so the returned files have none."

This omission matters because of what happens to those objects afterwards. checkNeedsUpdate calls getFiles(UPDATED, OUTDATED, ERROR) to get the local side of the comparison. When a remote file matches a local one and the hashes are equal, it puts the local object, localFiles.get(indexOf), into outUpdatedFiles, after flagging it with isUptodate(true).isSyncDone(true). SyncCenterDAO passes its own lists into checkNeedsUpdate, and it probably writes the "already current" files back through insertOrUpdate or shows them in the UI. insertOrUpdate puts METADATA into the ContentValues unconditionally, as null when getMetadata() returns null. Only CAMINHO gets the "drop null on update" treatment. So saving such an object again sets the row's METADATA to NULL.

Here is a concrete case. Take a CUBO row with id "42", filter 7, hash "abc" and METADATA {"info":{"cdRelatorio":5}}, whose log status is UPDATED. The server lists the same file with hash "abc". Today getFiles builds the local File with every field except metadata, which stays at whatever the File constructor sets, probably null. checkNeedsUpdate matches it, finds the hashes equal and appends that metadata-less object to outUpdatedFiles. If the caller saves it, getFileByCompositeKey finds the row, the positive filter selects the update by id, type and filter, and METADATA becomes NULL. From then on getFile and getFileList also return null metadata for that cube. After the fix, the same row comes out of getFiles with its metadata string intact, the object in outUpdatedFiles carries it, and a save writes back the same text.

The cause is that these two methods use copied mapping code that drifted from the other readers. I could add the two missing setMetadata lines to each loop, and that is the minimal option. But the two loops are already identical line for line, so a third copy of the fix invites the same drift again. I prefer a single private readFile(Cursor) that builds one File from the current row, and I will have both join readers call it. Their loops shrink to while (cursor.moveToNext()) retorno.add(readFile(cursor)).

I considered routing getFileList, getFileByCompositeKey, getFile and getFilesToDelete through the same helper, but I am leaving them alone. They already read metadata correctly. getFile fills an object it created before the cursor check. getFileList and getFileByCompositeKey set the filter with a ternary that passes null explicitly. Changing them would not fix anything, and it would widen the change past the bug.

The helper must keep exactly what the two loops do now for every field except the new one. The filter keeps the "if not null then setFilter(getInt)" form. That way an unfiltered row is never read as filter 0, and I don't have to assume anything about the File default, because setFilter is not called for NULL. Size comes from getLong, hash from getString, and the date still goes through UtilsDAO.parseDBStringToDate. The type still goes through File.Type.valueOf, so an unknown stored type still throws, the method's catch still reports it to ExceptionManager, and the partial list still comes back. Metadata is read with the same isNull-or-getString form the other readers use.

Column lookup by name still works inside the joins. Both queries select FILE.*, and SQLite reports those result columns under their bare names, so getColumnIndex(COLUMN.METADATA.toString()) resolves to the file table's METADATA column. The log table's own columns are not in the result set, so they cannot shadow it. The same reasoning already covers the FILTRO and CAMINHO lookups in the loops today.

Nothing about which rows come back changes. The WHERE clauses, the join conditions, the quoted IN list in getFiles and the duplicate-per-log-row behaviour described in the getUpdatedFiles javadoc all stay as they are. The cursor handling stays too: rawQuery, moveToNext starting before the first row, and close in finally. Only the contents of each returned File gain the metadata field. A caller that never looked at metadata sees no difference.

checkNeedsUpdate itself needs no logic change. Its CUBO branch reads metadata from remoteFile, not from the local copy, so the decision to download a cube is unaffected. The comment above the "already current" branch should say that the local copy handed to outUpdatedFiles now carries its stored metadata, because that is the point of the fix from the caller's side.

There are two comments to mend. The getUpdatedFiles loop comment says metadata is not read, which will become false. The "Without this check, an unfiltered file would be read as filter 0" remark moves into the helper along with the check it explains. The class header comment only says that several readers rebuild File and FileInfo from rows, which stays true.

Edge cases: a row whose METADATA is SQL NULL must come back with getMetadata() null, not the string "null" and not an empty string, and the isNull guard handles that. A row with text metadata must come back with the same text. Unfiltered rows still get no setFilter call. An exception halfway through the list still leaves the rows read so far in retorno, exactly as today.

A test should insert a CUBO file with metadata and filter 7, plus an unfiltered WORKFLOW file with metadata, each with an UPDATED log row. It should then check that getUpdatedFiles and getFiles(UPDATED) return the exact metadata strings, and that a row stored with NULL metadata comes back null. A second test should run checkNeedsUpdate with a remote list whose hash matches the cube. It should assert that the object in outUpdatedFiles has the stored metadata, and that saving it through insertOrUpdate leaves METADATA unchanged in the table.

@@ -380,8 +380,10 @@
                 }
 
                 if (remoteFile.getInfo() != null && remoteFile.getInfo().getHash() != null) {
-                    // A matched file with an identical hash is current: the local copy is flagged
-                    // up to date and synced, added to outUpdatedFiles, and not downloaded.
+                    // A matched file with an identical hash is current: the local copy, which
+                    // carries every stored column including its metadata, is flagged up to date
+                    // and synced, added to outUpdatedFiles, and not downloaded. Saving it again
+                    // therefore writes back the metadata already stored for the row.
                     if (remoteFile.getCdArquivo() > 0 && remoteFile.getInfo().getHash().equals(localFiles.get(indexOf).getInfo().getHash())) {
                         outUpdatedFiles.add(localFiles.get(indexOf).isUptodate(true).isSyncDone(true));
                         continue;
@@ -473,27 +475,9 @@
             cursor = database.rawQuery(query, new String[]{FileLog.LogStatus.UPDATED.toString()});
 
             // The cursor starts before the first row, so moveToNext visits every row and yields an
-            // empty list for no match. Metadata is not read, so the returned files have none.
+            // empty list for no match. Each row is read in full, metadata included.
             while (cursor.moveToNext()) {
-                File temp = new File();
-
-                temp.setCdArquivo(cursor.getLong(cursor.getColumnIndex(COLUMN.CD_GIS_MOBILE_ARQUIVO_GERADO.toString())));
-                temp.setId(cursor.getString(cursor.getColumnIndex(COLUMN.ID_GIS_MOBILE_ARQUIVO_GERADO.toString())));
-                temp.setName(cursor.getString(cursor.getColumnIndex(COLUMN.NOME_ARQUIVO.toString())));
-                temp.setType(File.Type.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN.TIPO_ARQUIVO.toString()))));
-                temp.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN.URL.toString())));
-                if(!cursor.isNull(cursor.getColumnIndex(COLUMN.FILTRO.toString()))){
-                    temp.setFilter(cursor.getInt(cursor.getColumnIndex(COLUMN.FILTRO.toString())));
-                }
-                temp.setLocalPath(cursor.getString(cursor.getColumnIndex(COLUMN.CAMINHO.toString())));
-
-                FileInfo infoTemp = new FileInfo();
-                infoTemp.setSize(cursor.getLong(cursor.getColumnIndex(COLUMN.TAMANHO.toString())));
-                infoTemp.setHash(cursor.getString(cursor.getColumnIndex(COLUMN.HASH.toString())));
-                infoTemp.setDate(UtilsDAO.parseDBStringToDate(cursor.getString(cursor.getColumnIndex(COLUMN.DATA.toString()))));
-                temp.setInfo(infoTemp);
-
-                retorno.add(temp);
+                retorno.add(readFile(cursor));
             }
 
         } catch (Exception e) {
@@ -537,26 +521,7 @@
             cursor = database.rawQuery(query, null);
 
             while (cursor.moveToNext()) {
-                File temp = new File();
-
-                temp.setCdArquivo(cursor.getLong(cursor.getColumnIndex(COLUMN.CD_GIS_MOBILE_ARQUIVO_GERADO.toString())));
-                temp.setId(cursor.getString(cursor.getColumnIndex(COLUMN.ID_GIS_MOBILE_ARQUIVO_GERADO.toString())));
-                temp.setName(cursor.getString(cursor.getColumnIndex(COLUMN.NOME_ARQUIVO.toString())));
-                temp.setType(File.Type.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN.TIPO_ARQUIVO.toString()))));
-                temp.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN.URL.toString())));
-                // Without this check, an unfiltered file would be read as filter 0.
-                if(!cursor.isNull(cursor.getColumnIndex(COLUMN.FILTRO.toString()))){
-                    temp.setFilter(cursor.getInt(cursor.getColumnIndex(COLUMN.FILTRO.toString())));
-                }
-                temp.setLocalPath(cursor.getString(cursor.getColumnIndex(COLUMN.CAMINHO.toString())));
-
-                FileInfo infoTemp = new FileInfo();
-                infoTemp.setSize(cursor.getLong(cursor.getColumnIndex(COLUMN.TAMANHO.toString())));
-                infoTemp.setHash(cursor.getString(cursor.getColumnIndex(COLUMN.HASH.toString())));
-                infoTemp.setDate(UtilsDAO.parseDBStringToDate(cursor.getString(cursor.getColumnIndex(COLUMN.DATA.toString()))));
-                temp.setInfo(infoTemp);
-
-                retorno.add(temp);
+                retorno.add(readFile(cursor));
             }
 
         } catch (Exception e) {
@@ -568,6 +533,40 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Builds a File from the current cursor row with every stored column, metadata included, so
+     * files read through the log joins carry the same data as the row they came from.
+     *
+     * @param cursor cursor positioned on a row of this table
+     * @return the File for that row
+     */
+    private File readFile(Cursor cursor) {
+        File temp = new File();
+
+        temp.setCdArquivo(cursor.getLong(cursor.getColumnIndex(COLUMN.CD_GIS_MOBILE_ARQUIVO_GERADO.toString())));
+        temp.setId(cursor.getString(cursor.getColumnIndex(COLUMN.ID_GIS_MOBILE_ARQUIVO_GERADO.toString())));
+        temp.setName(cursor.getString(cursor.getColumnIndex(COLUMN.NOME_ARQUIVO.toString())));
+        temp.setType(File.Type.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN.TIPO_ARQUIVO.toString()))));
+        temp.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN.URL.toString())));
+        // Without this check, an unfiltered file would be read as filter 0.
+        if(!cursor.isNull(cursor.getColumnIndex(COLUMN.FILTRO.toString()))){
+            temp.setFilter(cursor.getInt(cursor.getColumnIndex(COLUMN.FILTRO.toString())));
+        }
+        // A NULL column stays null, so a later insertOrUpdate writes back exactly what is stored.
+        temp.setMetadata(cursor.isNull(cursor.getColumnIndex(COLUMN.METADATA.toString()))
+                ? null
+                : cursor.getString(cursor.getColumnIndex(COLUMN.METADATA.toString())));
+        temp.setLocalPath(cursor.getString(cursor.getColumnIndex(COLUMN.CAMINHO.toString())));
+
+        FileInfo infoTemp = new FileInfo();
+        infoTemp.setSize(cursor.getLong(cursor.getColumnIndex(COLUMN.TAMANHO.toString())));
+        infoTemp.setHash(cursor.getString(cursor.getColumnIndex(COLUMN.HASH.toString())));
+        infoTemp.setDate(UtilsDAO.parseDBStringToDate(cursor.getString(cursor.getColumnIndex(COLUMN.DATA.toString()))));
+        temp.setInfo(infoTemp);
+
+        return temp;
     }
 
     /**
